The candidate results filter lets people switch genders on and off, but the tests barely cover it. The only gender toggle sits in the reset test, mixed with search, birth years and canton, and nothing checks what it does. If switching a gender off had no effect, the tests would still pass.

Please cover gender properly: which candidates remain when women or men are switched off, that switching back restores the list, that it combines with search, birth years and the other filters, and that favourite cantons still come first. Existing checks must stay.

The weak spot is easiest to see in resetBringsBackEveryCandidateTheListStartedWith. It sets the search text to "anna", calls toggleGender(Gender.W), and goes straight on to setJahrgangFilter(1990f, 2000f), setNichtGewaehlteSelected(true) and toggleSelectedCanton(2). No expectation sits between the gender toggle and the calls that follow it, so its own effect is never observed. If toggleGender ignored its argument or did nothing at all, these lines would not notice. It also means that a later reset proves little about gender, because the test never establishes that the gender filter had changed.

The neighbouring tests already contain good material for closing this gap. The search for "dario LEHRER" expects Anna and Dario, and the birth year range expects Anna, Cora and Dario. Anna and Cora are women and Dario is a man, so each of these lists splits cleanly by gender. Checking gender at those points tells me whether it combines with the other filter or replaces it, which a gender check on the unfiltered list cannot show.

Several tests need the same sequence: switch one gender off, check who is left, switch it back on and check that the list returns. I put that into a small extension next to shows, named showsWithout. It remembers the names currently displayed, toggles the gender, delegates to shows for the expected rest, toggles again and waits for the remembered names. Writing the four steps out in every test would be longer, and it would be easy to forget the return check. That check matters because a toggle that only ever removes a gender would otherwise pass.

The helper has one precondition. It reads rangeFilteredCandidates.value at the start, and the existing code waits for that value with waitUntil, so the list may lag behind a filter call. If a test called the helper immediately after changing a filter, it could remember a stale list and then wait for names that never come back. Every use therefore follows a shows call that has already settled the list, and the helper's comment states this requirement. I prefer that to passing the earlier names in a second time, which would repeat the line directly above each call.

For the search, the present lines only establish that "dario LEHRER" yields Anna and Dario. With the new lines, the same search without Gender.W must yield just Dario, and without Gender.M just Anna. For the range set by setJahrgangFilter(1959.6f, 1970.4f), the list Anna, Cora, Dario must shrink to Dario without women and to Anna, Cora without men. The second case also confirms that the candidate without a birth year is still kept while a gender is switched off. The assertion on 1960..1970 stays and now runs after the toggles, so it additionally shows that they leave the year bounds alone.

Toggling and returning covers only half of the behaviour, because a gender choice also has to survive later changes to other filters. A separate test, genderStaysChosenWhileOtherFiltersChange, handles this. It switches men off and leaves them off, which leaves Anna. Adding the not-elected candidates gives Anna and Cora, and adding projections gives Anna, Cora and Ella. Deselecting party 1 then leaves Cora, and deselecting canton 1 leaves nobody.

The same test then undoes part of this. Selecting party 1 again brings back only Ella, since canton 1 is still deselected, and switching men back on adds Dario ahead of her. That last step is useful because Dario reappears while Beat, who is in canton 1, stays hidden. It shows that restoring a gender does not quietly restore a canton as well. Each step changes the expected names, so none of the waits can succeed on the list from the step before.

Ordering deserves a check too. The favourites test expects Dario, Beat, Anna, with favourite canton 2 first. I keep the opened view model in a variable and retain that expectation, then require Dario, Beat without women and Anna without men. The first of these pins that filtering by gender keeps the favourite canton in front. These checks stay inside the existing try, so the preferences are still cleared in finally if one of them fails.

In the reset test I only add expectations around the existing toggle. After the search, the list must be Anna, and after toggling Gender.W it must be empty. From there on the women are known to be switched off, so bringing Anna back later depends on the reset restoring gender. The remaining filter calls in that test keep their order and values.

I deliberately leave one case open: switching off both genders at once. The result could be an empty list, or no selection could count as no restriction, and nothing in these tests says which is intended. The view model's rule still has to be checked before a test fixes either answer. The new checks also rely on both genders being selected when the list opens, which is probably so, since the opening list Beat, Anna, Dario contains women and men. No production behaviour changes, and no new import is needed.

@@ -101,6 +101,18 @@
         waitUntil { rangeFilteredCandidates.value.map { it.name } == expected }
     }
 
+    /**
+     * Switches [gender] off, expects only [names] to be left, then switches it on again and expects
+     * the list from before. Call it after shows, so that the list from before has settled.
+     */
+    private fun WahlResultDetailsListViewModel.showsWithout(gender: Gender, vararg names: String) {
+        val before = rangeFilteredCandidates.value.map { it.name }
+        toggleGender(gender)
+        shows(*names)
+        toggleGender(gender)
+        waitUntil { rangeFilteredCandidates.value.map { it.name } == before }
+    }
+
     @Test
     fun searchMatchesAnyWordInFirstNameLastNameOrProfessionIgnoringCase() {
         val vm = open()
@@ -108,6 +120,9 @@
         // teacher through "Lehrerin".
         vm.setSearchText("dario LEHRER")
         vm.shows("Anna", "Dario")
+        // The gender filter narrows the found candidates further.
+        vm.showsWithout(Gender.W, "Dario")
+        vm.showsWithout(Gender.M, "Anna")
         // The trailing space adds no match-all empty word.
         vm.setSearchText("dario ")
         vm.shows("Dario")
@@ -142,7 +157,33 @@
         // stays.
         vm.setJahrgangFilter(1959.6f, 1970.4f)
         vm.shows("Anna", "Cora", "Dario")
+        // Switching a gender off and on leaves the chosen years alone.
+        vm.showsWithout(Gender.W, "Dario")
+        vm.showsWithout(Gender.M, "Anna", "Cora")
         assertEquals(1960..1970, vm.filterFlow.value.let { it.minJahrgang..it.maxJahrgang })
+    }
+
+    @Test
+    fun genderStaysChosenWhileOtherFiltersChange() {
+        val vm = open()
+        vm.shows("Beat", "Anna", "Dario")
+        vm.showsWithout(Gender.W, "Beat", "Dario")
+        // From here on the men are off: whatever else is switched on adds women only.
+        vm.toggleGender(Gender.M)
+        vm.shows("Anna")
+        vm.setNichtGewaehlteSelected(true)
+        vm.shows("Anna", "Cora")
+        vm.setShowHochrechnungen(true)
+        vm.shows("Anna", "Cora", "Ella")
+        vm.toggleSelectedPartei(1)
+        vm.shows("Cora")
+        vm.toggleSelectedCanton(1)
+        vm.shows()
+        vm.toggleSelectedPartei(1)
+        vm.shows("Ella")
+        // The men come back, but not Beat, whose canton 1 is still off.
+        vm.toggleGender(Gender.M)
+        vm.shows("Dario", "Ella")
     }
 
     @Test
@@ -194,7 +235,11 @@
         try {
             // Favourite canton 2 comes first, then cantons in order, and within one canton by
             // votes (700 before 500).
-            open().shows("Dario", "Beat", "Anna")
+            val vm = open()
+            vm.shows("Dario", "Beat", "Anna")
+            // The favourite canton stays in front when a gender is switched off.
+            vm.showsWithout(Gender.W, "Dario", "Beat")
+            vm.showsWithout(Gender.M, "Anna")
         } finally {
             favourites.edit().clear().commit()
         }
@@ -204,7 +249,10 @@
     fun resetBringsBackEveryCandidateTheListStartedWith() {
         val vm = open()
         vm.setSearchText("anna")
+        vm.shows("Anna")
+        // Anna disappears with the women, so the reset below has to bring the gender back.
         vm.toggleGender(Gender.W)
+        vm.shows()
         vm.setJahrgangFilter(1990f, 2000f)
         vm.setNichtGewaehlteSelected(true)
         vm.toggleSelectedCanton(2)
